The rejection test only shows that bad supplier files bounce back to the selection page. It does not show that the user can then send a corrected file in the same session and sign it. The second rejection also checks only the error code, not the page it lands on.

Today ficherosRechazados sends two PAP files to the company's mailbox. One has the amount "ABC" and the other has bank 0099. For the first it checks the page, the E01 code and the option "I". For the second it only checks codError. The PAP class is never seen succeeding in envío directo. The only successful PAP order goes through the adaptación path with no header. So the suite does not say whether a rejection leaves the session usable, and the contingency user relies on that.

I want to extend the existing test rather than write a separate one, because recovery only means something after a rejection in the same Navegador. The enviar helper already opens SELECCION and asserts env_seleccion before each upload, so a third call proves the selection page can be reopened after the errors. I also bring the second rejection up to the first one's checks: the page must be env_seleccion and opcionSeleccionada must be "I", the same route through enviar.

The corrected file keeps the same header (account 00130100020100005678, today's date, reference PROVEEDORES). It has two DET lines: bank 0013 for 100.00 and bank 0023 for 250.50. Both banks are already accepted elsewhere in the suite. Under the present lines nothing is sent after the bank-0099 rejection. Under the new lines the page should be env_firma_orden with cuentaCargo 00130100020100005678, referencia PROVEEDORES and numOrdenes "2". The importeTotal should be "350.5", following the same double formatting that turns 2300000.50 plus 1500000.00 into "3800000.5". I leave desClaseOrd unchecked because the description for PAP is not established anywhere. Signing with FIRMAR and the accepted token 12345678 must then reach env_firma_resultado.

The class comment states that bad files are rejected to the selection page. I extend it to say that the session then sends the corrected file and signs it. No helper or constant changes.

@@ -18,7 +18,8 @@
  * Envío directo of a payments file (013_web env_enviodirecto_pr) by the contingency user of EMPRE001: the file
  * goes through the upload servlet into the company's mailbox, is validated into an order header with its HTML
  * report, and is signed with the operations key and the token (12345678, the pair the code accepts). A file with
- * a wrong record or an unknown beneficiary bank is rejected back to the selection page.
+ * a wrong record or an unknown beneficiary bank is rejected back to the selection page; the same session then
+ * sends the corrected file and signs it.
  */
 public class EnvioDirectoIT {
 	private static final String SELECCION = "OperacionCBTFServlet?proceso=env_enviodirecto_pr&operacion=env_configurar_seleccion_op_multipais&accion=execute&esPrimeraVez=S";
@@ -81,7 +82,20 @@
 		// a beneficiary bank that is not admitted
 		html = enviar(n, "PAP", "CAB;00130100020100005678;" + hoy() + ";PROVEEDORES\r\n"
 				+ "DET;0099;00130300020100007777;100.00;LUISA FERNANDA GIL\r\n");
+		assertEquals(html, "env_seleccion", Navegador.pagina(html));
 		assertEquals("E01", valor(html, "codError"));
+		assertEquals("I", valor(html, "opcionSeleccionada"));
+		// the corrected file goes through in the same session and is signed
+		html = enviar(n, "PAP", "CAB;00130100020100005678;" + hoy() + ";PROVEEDORES\r\n"
+				+ "DET;0013;00130300020100007777;100.00;LUISA FERNANDA GIL\r\n"
+				+ "DET;0023;98765432100;250.50;DISTRIBUIDORA DEL VALLE\r\n");
+		assertEquals(html, "env_firma_orden", Navegador.pagina(html));
+		assertEquals("00130100020100005678", valor(html, "cuentaCargo"));
+		assertEquals("PROVEEDORES", valor(html, "referencia"));
+		assertEquals("2", valor(html, "numOrdenes"));
+		assertEquals("350.5", valor(html, "importeTotal"));
+		html = n.pedir(FIRMAR + "12345678");
+		assertEquals(html, "env_firma_resultado", Navegador.pagina(html));
 	}
 
 	@Test
